The service locator repeats the same hand-written pattern eight times: a private static field, a getter that returns it and a setter that overwrites it. The copies have already drifted: the database setter uses a different parameter name and assignment style from the rest. Each new service means another field and two more copies. I'd like all services held in one place, with one shared way to store and fetch them. Every public getter and setter must keep its name, signature and behaviour. A service is still null until it is set, and a later set still replaces it.

Today the class holds eight private static fields, one per service: the action manager, the day controller, the database, the listener registry, the main frame, the event dispatcher, the preference manager and the menu registry. Each has a public static getter that returns the field and a public static setter that assigns it. The logic in all sixteen methods is the same. Only the type and the field name change. The only real difference is cosmetic drift. `setDatabase` takes `aDatabase` and assigns `database` directly, while the others shadow the field with a parameter of the same name and write `ServiceLocator.x = x`.

That copy-and-rename pattern is the weakness. Adding a service means declaring a field, copying a getter and copying a setter. A slip such as returning the wrong field from a getter would still compile whenever the types happen to line up. The class comment says nothing is created or checked here, so the store itself carries no behaviour worth repeating eight times.

My plan is a single private static map from each service's type to its instance. It goes with two private generic helpers. `lookup(Class<T>)` returns `type.cast(services.get(type))`. `register(Class<T>, T)` puts the instance under its type. Each public getter becomes a call such as `lookup(ActionManager.class)`, and each setter a call such as `register(ActionManager.class, actionManager)`. Because `register` ties the key's type parameter to the value's type, passing `DayController.class` from `setActionManager` will not compile. The one mistake the copies invite becomes a compile error. The cast in `lookup` cannot fail, because only `register` writes to the map.

I considered a few other designs. A raw map with an explicit cast in every getter would keep a cast duplicated eight times and would allow a mismatched key. An enum of service keys would be one more list to keep in step with the getters. A public generic accessor taking a `Class` would widen the API when callers don't need it. Callers across the program already use the typed getters, such as `getDatabase().getFoodCategories()`, `getActionManager().getIcon(...)` and `getMainFrame().getFrame()`. So the public methods stay exactly as declared, including the `final` modifiers some of them carry and the parameter names. Only their bodies change.

Behaviour has to stay the same in the cases that matter. Before any setter runs, `getMenuRegistry()` currently returns null because the field is null. Under the map, `services.get(MenuRegistry.class)` returns null, and `Class.cast(null)` returns null, so the result is still null. After `setDatabase(db)`, the present code stores `db` in `database` and `getDatabase()` returns `db`. The new code puts `db` under `DatabaseManager.class`, and `lookup` returns that same `db`. A second `setDatabase(other)` replaces the entry, so every later caller sees `other`, just as the comment at the top promises. `HashMap` accepts null values, so `setMainFrame(null)` after a real frame makes `getMainFrame()` return null again, which matches today's field assignment.

The eight types are distinct classes, so no two services share a key. Lookup uses the exact class passed in, so a subclass instance stored as `DatabaseManager` is still found under `DatabaseManager.class`. I write the map's type arguments out in full instead of using a diamond, so the declaration suits older compilers as well.

Threading needs care. The current comment says the plain static fields are unsynchronized and that cross-thread visibility depends on the callers coordinating. A `HashMap` keeps that property for reads. It adds one more hazard: two setters running at once on different threads could corrupt the map. Startup installs every service in sequence on one thread (the main application class calls each setter in turn), so this is probably not an issue in practice. Still, the field comment has to say it honestly. I am not adding synchronization, because that would be a behaviour change beyond this cleanup.

Two comments become false and need updating. The field comment talks about plain static fields. The file header says each field stays null until its setter runs. I reword the header to speak of each service and rewrite the field comment to describe the map and its threading rule. I also give the two helpers short doc comments explaining that null is stored as null.

The change also needs imports for `java.util.HashMap` and `java.util.Map` below the package line. Nothing outside this class has to change. Every caller line keeps compiling and gets the same object it gets today.

A test should pin down four things for every service. The getter returns null before the setter runs. It returns the exact instance passed to the setter, compared by identity. A second set replaces the first. Setting null makes the getter return null again. It is also worth checking that setting one service leaves the others untouched, since they now share one map. For example, after `setDayController(dc)`, `getActionManager()` must still return whatever it returned before.

@@ -1,11 +1,14 @@
 /*
  * Process-wide static registry of shared services: setters install each service and getters hand
  * it to any caller, such as the actions that fetch the day controller, database and listener
- * registry. Nothing is created or checked here. Each field stays null until its setter runs, so
+ * registry. Nothing is created or checked here. Each service stays null until its setter runs, so
  * startup must set a service before any code asks for it. A later setter call replaces the
  * instance for every subsequent caller.
  */
 package com;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application wide class for locating resources. The service locator is a design pattern
@@ -15,80 +18,89 @@
 public final class ServiceLocator {
 
     /**
-     * Plain static fields with no synchronization: a value written on one thread is visible to
-     * another only if the callers coordinate.
+     * Every service keyed by the type its getter returns. A plain map with no synchronization: a
+     * value written on one thread is visible to another only if the callers coordinate, and
+     * setters must not run on several threads at once.
      */
-    private static ActionManager actionManager;
-    private static DayController dayController;
-    private static DatabaseManager database;
-    private static ListenerRegistry listenerRegistry;
-    private static MainFrame mainFrame;
-    private static EventDispatcher eventDispatcher;
-    private static PreferenceManager preferenceManager;
-    private static MenuRegistry menuRegistry;
+    private static final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+
+    /**
+     * Returns the service stored under the given type, or null if its setter has not run.
+     */
+    private static <T> T lookup(final Class<T> type) {
+        return type.cast(services.get(type));
+    }
+
+    /**
+     * Stores the service under the given type, replacing any earlier one. A null service is
+     * stored as such, so the matching getter returns null again.
+     */
+    private static <T> void register(final Class<T> type, final T service) {
+        services.put(type, service);
+    }
 
     public static ActionManager getActionManager() {
-        return actionManager;
+        return lookup(ActionManager.class);
     }
 
     public static void setActionManager(final ActionManager actionManager) {
-        ServiceLocator.actionManager = actionManager;
+        register(ActionManager.class, actionManager);
     }
 
     public static DayController getDayController() {
-        return dayController;
+        return lookup(DayController.class);
     }
 
     public static void setDayController(final DayController dayController) {
-        ServiceLocator.dayController = dayController;
+        register(DayController.class, dayController);
     }
 
     public static final DatabaseManager getDatabase() {
-        return database;
+        return lookup(DatabaseManager.class);
     }
 
     public static final void setDatabase(final DatabaseManager aDatabase) {
-        database = aDatabase;
+        register(DatabaseManager.class, aDatabase);
     }
 
     public static final ListenerRegistry getListenerRegistry() {
-        return listenerRegistry;
+        return lookup(ListenerRegistry.class);
     }
 
     public static final void setListenerRegistry(final ListenerRegistry listenerRegistry) {
-        ServiceLocator.listenerRegistry = listenerRegistry;
+        register(ListenerRegistry.class, listenerRegistry);
     }
 
     public static final MainFrame getMainFrame() {
-        return mainFrame;
+        return lookup(MainFrame.class);
     }
 
     public static final void setMainFrame(final MainFrame mainFrame) {
-        ServiceLocator.mainFrame = mainFrame;
+        register(MainFrame.class, mainFrame);
     }
 
     public static final EventDispatcher getEventDispatcher() {
-        return eventDispatcher;
+        return lookup(EventDispatcher.class);
     }
 
     public static final void setEventDispatcher(final EventDispatcher eventDispatcher) {
-        ServiceLocator.eventDispatcher = eventDispatcher;
+        register(EventDispatcher.class, eventDispatcher);
     }
 
     public static final PreferenceManager getPreferenceManager() {
-        return preferenceManager;
+        return lookup(PreferenceManager.class);
     }
 
     public static final void setPreferenceManager(final PreferenceManager preferenceManager) {
-        ServiceLocator.preferenceManager = preferenceManager;
+        register(PreferenceManager.class, preferenceManager);
     }
 
     public static final MenuRegistry getMenuRegistry() {
-        return menuRegistry;
+        return lookup(MenuRegistry.class);
     }
 
     public static final void setMenuRegistry(final MenuRegistry menuRegistry) {
-        ServiceLocator.menuRegistry = menuRegistry;
+        register(MenuRegistry.class, menuRegistry);
     }
 
 }
